The looking-for choices on a registration form are not fixed once they are set. If the caller later clears or refills the list it passed in, the form silently changes too, and the wrong choices can be sent. The form should keep the choices as they were when set, and choices never given must still count as not given.

setLookingFor assigns the caller's reference straight to the field, so the form and the caller share one list. The strings and booleans on this bean cannot change behind its back, but the list can. GsonConverter reads getLookingFor while it builds the JSON, which probably happens some time after the form is filled in, so anything done to the list in between ends up in the request.

Take a caller that passes a list holding "friendship" and "love", then clears it to reuse it for another form. At present the first form's field is that same list, so it is now empty, and being non-null it still passes the converter's null check. With a copy taken in the setter, the first form still holds "friendship" and "love" in that order, whatever happens to the caller's list. Passing null gives null both now and afterwards. That case needs its own branch, because the ArrayList constructor throws on null and because the converter treats null as a value that was not given; turning it into an empty list would change what it sees.

I copy on the way in and leave the getter handing out the stored list. A copy or a read-only view from the getter would also close that side, but code that adds a choice through the getter would then lose it silently or hit an exception. The fault I care about is the caller's own list leaking in. One visible side effect is that code which sets a list first and fills it afterwards no longer gets the later entries; I still have to check that the code filling in this form does not do that. Another is that a fixed-size or read-only list passed in becomes an ordinary ArrayList inside the form, which only makes the getter's result more permissive.

The comment on the field describes the shared reference, so it has to describe the copy instead, and the class comment, which calls every setter plain, needs the exception spelled out. A test should set a list, clear and extend the original, and check that the form still returns the first contents in order. A second should set null after a real list and expect null back, and a third should add through the getter and see the entry on the next read.

@@ -3,9 +3,11 @@
  * setter with no checks, and there is no constructor, so the strings and the list start null and
  * the two booleans start false. It extends AbstractRequestParams, so no session is involved.
  * Unlike the other params classes, no field carries a SerializedName annotation.
+ * The one setter that does more than assign is setLookingFor, which copies the list it is given.
  */
 package pl.privozo.sympatia.api.model.request.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterParams extends AbstractRequestParams {
@@ -36,8 +38,9 @@
 	private String height;
 	private String ip;
 	/**
-	 * lookingFor is the only list; the setter stores the caller's reference and the getter returns
-	 * that same list, so changes through either side reach this object.
+	 * lookingFor is the only list; the setter stores a copy, so later changes to the caller's list
+	 * do not reach this object. The getter returns the stored list itself, so changes made through
+	 * the getter do. Null means that no choices were given.
 	 */
 	private List<String> lookingFor;
 	/**
@@ -230,7 +233,12 @@
 	}
 
 	public void setLookingFor(List<String> lookingFor) {
-		this.lookingFor = lookingFor;
+		// null has to stay null, an empty list would no longer mean "not given"
+		if (lookingFor == null) {
+			this.lookingFor = null;
+		} else {
+			this.lookingFor = new ArrayList<String>(lookingFor);
+		}
 	}
 
 	public void setMailTerm(boolean mailTerm) {
